When the user detail screen is recreated, for example after a rotation, its `user` is still null while the superclass `onCreate` runs. That is when the framework restores the saved fragments, so a fragment that asks the activity for its user at that point gets null, although the saved state holds the entry. The user should already be available to restored fragments while they are being created, just as it is to fragments created on a fresh launch. The screen must still open from the same intent extra, and it must restore from state saved under the same key.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then registers the app features, and only then assigns `user` from the intent or the bundle. Until that assignment, `user` holds its initial value, null. On a fresh launch this order does no harm, because there is no saved fragment state to restore inside the superclass call.

Recreation is different. When the bundle is not null, the superclass call is where Android's fragment support re-creates saved fragments and normally takes them through their own `onCreate`. `UserDetailFragment` casts its activity to `UserDetailActivity` and calls `getUser()`. I still have to check in which lifecycle callback it does so, but if that is `onAttach` or `onCreate`, it receives null after a rotation and the real entry after a first launch. The property is public, so any fragment on this screen can hit the same gap.

Take a bundle that holds user A under the target key. Under the present lines, `user` is null for the whole of `super.onCreate` and becomes A only afterwards, which is too late for a fragment that has already copied the null. Under the new lines, `user` is A before `super.onCreate` starts, so the fragment reads A. For a fresh launch whose intent carries user B, both versions have B in place before the action bar title is set; the new one simply has it sooner.

The fix is to read the entry before calling the superclass. Both sources are ready by then: the framework attaches the intent to the activity before `onCreate`, and the bundle arrives as a parameter. The framework also gives both the application's class loader beforehand, so unparcelling the `User` does not depend on the superclass. The alternative is to have fragments wait for a later callback, but that leaves a public property with a hidden timing rule that each new fragment would have to know.

One dependency makes me careful. The key comes from `Utils.getStringOrNull(R.string.target)`, and its name says that it can return null. Possibly it needs something that the superclass sets up, particularly after the process has been killed and restarted. An early read with a null key would find nothing, and the screen would then lose a user that it restores correctly today. So I read a second time after the superclass call, only if `user` is still null. In the worst case the behaviour falls back to the present timing. If the entry really is absent, the second read also gives null, as now.

I considered moving `Utils.registerAppFeatures()` ahead of the superclass call too, since its comment says that it runs before the user is used. I leave it where it is: it may rely on superclass setup, and reading a parcelable probably does not need registered features. Its comment does have to change, because the user is now normally read before registration. The comment keeps only the promise about the layout.

Because the read now happens in two places, it belongs in one private function, `readUser`, which keeps the same choice between intent and bundle and the same key. `onSaveInstanceState` still writes under that key, so saved state stays compatible; only its comment needs to point at the new reader. One small difference remains: if something assigns a non-null `user` during the superclass call, that value now survives, whereas today the later assignment overwrites it. That seems right for a settable property.

A test should recreate the activity with a user in its saved state and have a fragment record `user` in its own `onCreate`, expecting the saved entry and not null. A second case should launch with the extra and check that `user` matches it, and a third should launch without the extra and check that `user` stays null and the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one user access entry. The entry is passed as a parcelable under the target
- * string-resource key and kept under the same key across recreation. The activity is added to the
- * shared Utils listeners only between onResume and onPause, and analytics is told of pause, resume
- * and the approval-details state.
+ * string-resource key and kept under the same key across recreation. It is read before the
+ * superclass onCreate runs, because fragments restored there may ask this activity for it. The
+ * activity is added to the shared Utils listeners only between onResume and onPause, and analytics
+ * is told of pause, resume and the approval-details state.
  */
 package com.banking.bankinglibrary.activities
 
@@ -21,17 +22,24 @@
  * Open so other screens can subclass it and reuse this setup.
  */
 open class UserDetailActivity : IFSActivityController() {
+    /**
+     * The entry this screen shows, or null if none was passed. After recreation it is normally set
+     * before saved fragments are restored, so they can read it from their own onCreate.
+     */
     var user: UserAccessConfiguration.User? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are re-created inside super.onCreate and may ask for the user there, so
+        // it is read first.
+        user = readUser(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // App features are registered before the user or layout is used.
+        // App features are registered before the layout is used.
         Utils.registerAppFeatures()
-        // On a fresh launch the user comes from the intent, and after recreation from the bundle.
-        // A missing extra leaves user null.
-        user =
-            if (savedInstanceState == null) intent.getParcelableExtra(Utils.getStringOrNull(R.string.target)) else savedInstanceState.getParcelable(
-                Utils.getStringOrNull(R.string.target))
+        // The target key may not resolve until the superclass has done its own setup. In that case
+        // the user is read again here, still before the layout is used.
+        if (user == null) {
+            user = readUser(savedInstanceState)
+        }
         val actionBar = actionBarWrapper
         actionBar.setTitle(Utils.getStringOrNull(R.string.user_details))
         val contentView = R.layout.user_detail_activity
@@ -55,7 +63,7 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Saved under the key onCreate reads, so the same user is restored after recreation.
+        // Saved under the key readUser looks up, so the same user is restored after recreation.
         savedInstanceState.putParcelable(Utils.getStringOrNull(R.string.target), user)
     }
 
@@ -73,4 +81,17 @@
         AnalyticsTracker.trackResume(this)
         AnalyticsTracker.trackState(IfsAppState.TRACK_APPROVAL_DETAILS_USERS)
     }
+
+    /**
+     * Reads the user from the intent on a fresh launch, and from the bundle after recreation.
+     * A missing entry gives null.
+     */
+    private fun readUser(savedInstanceState: Bundle?): UserAccessConfiguration.User? {
+        val key = Utils.getStringOrNull(R.string.target)
+        return if (savedInstanceState == null) {
+            intent.getParcelableExtra(key)
+        } else {
+            savedInstanceState.getParcelable(key)
+        }
+    }
 }
